The uploaded observation-ID file accepts only one ID per line and treats every non-blank line as an ID. A line such as "1342183456, 1342183457" or a header like "# from proposal X" becomes one bogus ID, so the search silently matches nothing for it. Users keep such lists by hand, often pasted from tables and annotated. The upload should allow comment lines, trailing comments and several IDs per line.

Today getObservationsList reads the file line by line. It skips lines that Utils.isEmpty treats as empty and adds every other line, trimmed, as one observation ID. All collected IDs then go into a single condition built by QueryBeanFactory.createObservationListCondition. Nothing looks inside a line. A comma-separated list therefore turns into one ID string that matches no observation, and so does a descriptive header. The user gets an empty or short result with no error, because the IDs are only compared against the archive.

The fix belongs inside the reading loop, before IDs reach the list. The single-condition design stays as it is. Each line is cut at the first '#', which handles whole comment lines and a note after an ID with one rule. The rest is trimmed and split on the pattern "[,;\\s]+", so commas, semicolons, tabs and runs of spaces all separate IDs. A leading separator makes split return an empty first piece, so empty pieces are skipped explicitly. One other approach would be a separate pre-pass that cleans the file, or a new option in the form to choose a format. Both add machinery for what is a tolerant parse of the same file, and the form model has no place to hold a format choice. The debug log now reports each collected ID instead of the raw line, so the log matches what enters the query.

Some examples. A line "1342183456, 1342183457  # M31" currently yields the single ID "1342183456, 1342183457  # M31". Under the new loop it yields "1342183456" and "1342183457". A line "# list from proposal" currently yields that whole text as an ID and now yields nothing. A plain line "  1342183456  " gives "1342183456" both before and after, so existing one-per-line files behave the same.

Edge cases follow from the same rules. A file that holds only blank or comment lines still produces one condition built from an empty list, which keeps the documented behaviour for blank-only files. A line of only spaces that gets past Utils.isEmpty used to add an empty ID; it now adds none. The one real restriction is that an ID can no longer contain '#', a comma, a semicolon or white space. Observation IDs are probably plain numbers, so this should not matter, but it is worth stating. The IOException path, the rethrow as UIArchiveRuntimeException with "invalid.literal.type", and the early return for an empty file name all stay untouched. The method's doc comment has to describe the new splitting and the comment rule, and the inline comments about trimmed and untrimmed lines no longer apply.

A test should write a temporary file mixing a header comment, a line with two comma-separated IDs and a trailing comment, a semicolon-separated line and a plain line. It should check that getObservationsList still returns one condition and that the IDs inside it are exactly the expected ones, in file order. A comment-only file should still give one condition.

@@ -346,10 +346,12 @@
 	}
 
     /**
-     * A null or empty file name gives an empty list and no file is opened. Otherwise every
-     * non-blank line is trimmed and collected as an observation ID, and all IDs go into a single
-     * condition. A file with only blank lines still yields one condition built from an empty list.
-     * A file that cannot be read stops the search.
+     * A null or empty file name gives an empty list and no file is opened. Otherwise each line is
+     * cut at the first '#', so comment lines and trailing comments add nothing, and the rest is
+     * split on commas, semicolons and white space; every non-empty piece is collected as an
+     * observation ID, and all IDs go into a single condition. A file with only blank or comment
+     * lines still yields one condition built from an empty list. A file that cannot be read stops
+     * the search.
      */
     public List<Condition> getObservationsList() throws InvalidLiteralItemException{
 
@@ -365,16 +367,26 @@
             List<String> observationList = new ArrayList<String>();
             while ((currentLine = filein.readLine()) != null) {
 
-                // Lines that Utils.isEmpty treats as empty add no ID; only the trimmed remaining
-                // lines are kept.
+                // Lines that Utils.isEmpty treats as empty add no ID.
                 if (Utils.isEmpty(currentLine)) continue;
 
-                observationList.add(currentLine.trim());
-
-                // Logs the untrimmed line as read, while the list receives the trimmed form.
-                HsaUtils.getLogger().debug(
-                        "Observation" + currentLine
-                                + "  added  to  Search  Criteria");
+                // Everything from the first '#' is a comment, so a comment line adds no ID and a
+                // trailing note after an ID is dropped.
+                int commentStart = currentLine.indexOf('#');
+                String content = (commentStart >= 0) ? currentLine.substring(0,
+                        commentStart) : currentLine;
+
+                // A line may hold several IDs separated by commas, semicolons or white space;
+                // the empty pieces that leading or doubled separators leave are skipped.
+                String[] lineIds = content.trim().split("[,;\\s]+");
+                for (int j = 0; j < lineIds.length; j++) {
+                    if (lineIds[j].length() == 0) continue;
+                    observationList.add(lineIds[j]);
+
+                    HsaUtils.getLogger().debug(
+                            "Observation" + lineIds[j]
+                                    + "  added  to  Search  Criteria");
+                }
             }
             filein.close();
             // All IDs go into one condition, so the file acts as a single list filter rather than
